When the connection goes away while a settings-info request or an app-triggered load is still waiting for its answer, the app's listener hears nothing and may wait forever. Each such request should end with a no-connection failure to the listener, delivered during the disconnect call.

Calling setSender with null stores the null and then runs commands.clearAll(). That rightly leaves the timer nothing to resend through a missing sender, but the records are also the only trace that somebody is waiting. Once they are gone, no timeout can be reported for them, so the listener gets neither a result nor a failure. McClient passes null to setSender as well as a connection, so this is an ordinary path.

The manager already knows at that moment what is outstanding, so this is the natural place to say so. I look up whether Request_Yrc_Settings_Info and Load_Yrc_Settings_Data are recorded, clear the list, and then hand the listener a failure with McError.NoConnection for each one found. Keeping the records and letting the timer run them out would be worse: it would try to resend through a null sender, and the resulting NullPointerException would end the timer thread, so the app would not even get a timeout. NoConnection names the real cause.

The order matters. The listener is app code and may react by connecting again, so clearing must come before the calls; otherwise a request begun from inside the callback could be wiped. The flags have to be read before the clearing for the same reason they are needed at all. The callbacks run on the thread that calls setSender, before it returns. The timer works on its own thread, so a timeout landing at the same instant could probably still be reported alongside this failure; I leave that narrow overlap alone.

Take a load in flight when setSender(null) arrives: today the listener receives no call, afterwards it receives onReceiveNotifyLoadYrcSettingsDataResult once with NoConnection. With both requests pending it gets two calls, info first. A test should pin down those cases, and also that a null with nothing pending, a second null in a row, and a non-null sender all produce no callback.

@@ -5,7 +5,9 @@
  * limit, and after that reports a timeout failure. Incoming results pass through the listener
  * methods here: they retry on parse errors, keep waiting on "other command running", and otherwise
  * drop the record and forward the result. Incoming requests that fail to parse are answered with
- * an error result code. Sending needs a non-null sender set through setSender.
+ * an error result code. Sending needs a non-null sender set through setSender. When the sender is
+ * taken away, every request still waiting for its response is reported to the listener as a
+ * NoConnection failure.
  */
 package jp.co.velvodex.motoconsdk;
 
@@ -123,11 +125,21 @@
 
     /**
      * Clearing on null leaves the timer no records, so it makes no resend through a null sender.
+     * The listener is told of each request dropped this way, on the calling thread.
      */
     public void setSender(MotoGattCallback sender) {
         this.sender = sender;
         if (sender == null) {
+            final boolean isInfoPending = commands.isCommandExist(CommandCode.Request_Yrc_Settings_Info);
+            final boolean isLoadPending = commands.isCommandExist(CommandCode.Load_Yrc_Settings_Data);
+            // The records go first, so a request started from inside the listener is not wiped.
             commands.clearAll();
+            if (isInfoPending) {
+                listener.onReceiveResponseYrcSettingsInfo(McResult.failure(McError.NoConnection));
+            }
+            if (isLoadPending) {
+                listener.onReceiveNotifyLoadYrcSettingsDataResult(McResult.failure(McError.NoConnection));
+            }
         }
     }
 
